The housing example image can only be zoomed with a two-finger pinch. The touch handling says it is meant to work on single-touch devices as well as multi-touch ones. On a single-touch device the image therefore cannot be enlarged at all, so the pins and their balloons stay at the smallest scale.

A double tap on the image should zoom in smoothly around the tapped point. A double tap on an already enlarged image should zoom back out to the fitted size. Pins must stay on their spots throughout, and drag and pinch must keep working as before.

Today `onTouch` on the housing image recognises three modes: NONE, DRAG and ZOOM. ZOOM is entered only in the ACTION_POINTER_DOWN branch, which needs a second finger more than 10 px from the first. The comment above the `WrapMotionEvent.wrap` call says the wrapper exists so that single-touch devices on SDK 1.x and multi-touch devices on SDK 2+ both work. On a device that never reports a second pointer, the image can be dragged within the margins but never scaled above `mImageMinScale`, the fit-to-width scale computed in `showHousingExample`. That gap is real, and it is the only way to change the scale, so adding a gesture that needs one finger is the natural fix.

I choose the double tap because it fits the existing touch listener without a gesture detector or any new view class. It needs the time and position of the previous tap, a decision in ACTION_DOWN, and a way to change the matrix over several frames. The scale change itself can reuse what pinch zoom already does. Restore a saved matrix, `postScale` around a focus point, then let `correctPanning` clamp the translation and update `mImageOverallScale` and the two offsets. Finally call `repositionHousingPins` so the pins follow. The comment in `correctPanning` already says it must run before `repositionHousingPins` whenever the matrix changes, and I keep that order.

For detection I record a tap only in ACTION_UP, and only under three conditions. The action must be exactly ACTION_UP, not the shared ACTION_POINTER_UP. The mode must still be DRAG. The finger must have moved no more than a slop distance from `mImageDragStartPoint`, which is already set on ACTION_DOWN. Any other release clears the recorded tap time. So a drag, a pinch, or a release after a pinch never counts as the first half of a double tap. ACTION_POINTER_DOWN also clears it, because a second finger means a pinch. In ACTION_DOWN, a new touch counts as a double tap under two conditions. A previous tap must exist, and its up time must be within the timeout of this down's event time. This touch must also lie within the slop of that tap's position. The event time comes from `rawEvent.getEventTime()`, the plain `MotionEvent` value. I do not rely on the wrapper offering it.

When a double tap is detected, the down handler clears the tap time and sets the mode to NONE. It starts the zoom and breaks out of the switch before the matrix is saved for dragging. The second tap's ACTION_UP then sees mode NONE and clears the tap time again. A third quick tap therefore starts a fresh pair instead of zooming again. The common tail of `onTouch` still runs `view.setImageMatrix(mImageMatrix)` and `repositionHousingPins()`, which is harmless with the unchanged matrix.

The target scale depends on the current state. If the current scale from `mMatrixValues[0]` is above `mImageMinScale` by more than 1 percent, the image counts as zoomed in and goes back to `mImageMinScale`. The tolerance keeps float noise from the matrix from reading as zoomed in. Otherwise the target is `mImageMinScale` times a factor of 2, capped at `AppConfigInterface.MAXHOUSINGZOOM`, the same cap the pinch code uses. The pinch code assigns `MAXHOUSINGZOOM / currentScale` to a float, so the constant is probably a float or an integer type, and assigning it to a float field compiles. If the cap is not above the current scale, zooming in is pointless, so the method returns without starting anything. That also covers a cap below the minimum scale, where the zoom-out branch is never taken.

For the animation I considered the animation framework the file already uses for the flipper and the legend. A view `Animation` would scale the whole `ImageView` bitmap, pins excluded, and would not update the matrix that drag, pinch and pin positioning rely on. I use a `Handler` and a `Runnable` instead, the same pattern as `mLegendHandler` and `mLegendAnimateTask`, but with a dedicated handler so removing one task never touches the other. Each run increments a step counter and interpolates the scale linearly between start and target. It sets `mImageMatrix` back to the matrix captured at the start and post-scales it by the interpolated scale divided by the start scale, around the tap point. Then it calls `correctPanning` and `repositionHousingPins`, and posts itself again until the last step. Building every frame from the captured start matrix avoids drift, in the same way the drag code rebuilds from `mImageSavedMatrix`.

Take a density of 1.5, a display width of 480 px and a housing drawable 840 px wide. `horMargin` is `inPixels(40.0f)`, which is 60 px, so `mImageMinScale` is 420 / 840 = 0.5. Today two quick taps at (200, 300) just produce two drags with almost no movement, and the scale stays at 0.5. With the new lines, the slop is `inPixels(30.0f)`, which is 45 px. If the second tap lands within 45 px and within 300 ms, the target is 1.0, assuming the cap is at least 1. Over ten steps of 20 ms the scale runs 0.55, 0.6, and so on to 1.0. Step one post-scales the start matrix by 0.55 / 0.5 = 1.1 around (200, 300). A second double tap then finds 1.0 > 0.505 and runs the scale back down to 0.5.

Near the edges, `correctPanning` can pull the translation back after each frame. The point under the finger then does not stay exactly fixed, but the image never shows space beyond the margins. Pinch zoom already behaves this way, so the two stay consistent.

A running zoom must not fight with other actions. Any ACTION_DOWN removes the zoom task first, so touching the image during the animation freezes it at the current frame and hands control to drag or pinch. The zoom start method also removes a pending task before posting, so at most one is queued. `onPause` removes the task, as it already does for the legend task, so no frames touch views while paused. `onBackPressed` removes it next to the legend removal, because the housing layout is taken out of the flipper there.

`showHousingExample` re-initialises the matrix with `setScale(mImageMinScale, mImageMinScale)` each time the example opens. A leftover zoom task could overwrite that reset, and a stale tap time could turn the first touch into a double tap. So both are cleared just before the minimum scale is set up.

I also need a small distance helper that takes a touch position and a `PointF`. The existing `spacing` works only between two pointers of one event, so it does not fit. The constants for timeout, slop, factor, step count and step delay sit next to the other pinch-zoom fields. The slop is given in dip and converted with the existing `inPixels`, so it behaves the same across densities. The same slop serves as the maximum movement within a tap and the maximum distance between the two taps.

Nothing changes for callers. The tab activity still creates the activity by class, and the tab screen test only checks the type of the current tab. Pin clicks, balloon handling, the legend and the list navigation are untouched. The balloon is still hidden at the start of every touch.

A test should pin down several things. Two down/up pairs within 300 ms and 45 px, at density 1.5, move the scale from the minimum to twice the minimum or the cap. A repeat brings it back. A pair separated by more than the timeout, or a first touch that moved beyond the slop, leaves the scale unchanged. A pinch followed by a quick tap does not zoom. A touch during the animation stops it, and later frames do not change the matrix.

@@ -91,6 +91,36 @@
 	PointF mImageDragStartPoint = new PointF(), mImagePinchMidPoint = new PointF();
 	float mImageOldPinchDist = 1f;
 
+	// for double tap zoom in housing image, usable on single touch devices as well
+	static final long DOUBLE_TAP_TIMEOUT = 300;			// Max. ms between first tap and second tap
+	static final float DOUBLE_TAP_SLOP_DIP = 30.0f;		// Max. movement within a tap and max. distance of both taps
+	static final float DOUBLE_TAP_ZOOM_FACTOR = 2.0f;	// Zoom relative to mImageMinScale, limited by MAXHOUSINGZOOM
+	static final int ZOOM_ANIMATION_STEPS = 10;
+	static final int ZOOM_ANIMATION_STEP_DELAY = 20;	// ms between two animation steps
+	long mLastTapTime = 0;
+	PointF mLastTapPoint = new PointF();
+	float mZoomStartScale, mZoomTargetScale;
+	int mZoomStep;
+	Matrix mZoomStartMatrix = new Matrix();
+	PointF mZoomFocusPoint = new PointF();
+	Handler mZoomHandler = new Handler();
+	private Runnable mZoomAnimateTask = new Runnable() {
+		@Override
+		public void run() {
+			mZoomStep++;
+			// Interpolate linearly between start and target scale, always based upon the start matrix
+			float stepScale = mZoomStartScale + (mZoomTargetScale - mZoomStartScale) * mZoomStep / ZOOM_ANIMATION_STEPS;
+			float factor = stepScale / mZoomStartScale;
+			mImageMatrix.set(mZoomStartMatrix);
+			mImageMatrix.postScale(factor, factor, mZoomFocusPoint.x, mZoomFocusPoint.y);
+			correctPanning();
+			repositionHousingPins();
+			if (mZoomStep < ZOOM_ANIMATION_STEPS) {
+				mZoomHandler.postDelayed(this, ZOOM_ANIMATION_STEP_DELAY);
+			}
+		}
+	};
+
 	//for legend entrance/exit animation
 	boolean mLegendToggle, mLegendAnimate, mLegendShown;
 	int mLegendHeight;
@@ -142,8 +172,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops a queued legend task from touching views while the activity is paused.
+		// Stops a queued legend task or zoom step from touching views while the activity is paused.
 		mLegendHandler.removeCallbacks(mLegendAnimateTask);
+		mZoomHandler.removeCallbacks(mZoomAnimateTask);
 	}
 
 	@Override
@@ -225,6 +256,7 @@
 
 			// To be sure
 			mLegendHandler.removeCallbacks(mLegendAnimateTask);
+			mZoomHandler.removeCallbacks(mZoomAnimateTask);
 		}
 		// Flipper containes only one view left - quit whole app
 		else {
@@ -438,6 +470,10 @@
 		// Dimension of image can be also based upon original drwable, as it's maxdimension
 		mImageWidth = mHousingImage.getDrawable().getIntrinsicWidth();
 		mImageHeight = mHousingImage.getDrawable().getIntrinsicHeight();
+
+		// No zoom animation or pending tap of a former visit may interfere with the reset matrix
+		mZoomHandler.removeCallbacks(mZoomAnimateTask);
+		mLastTapTime = 0;
 
 		// Establish Minium Restrictions
 		mImageMinScale = (mDisplayWidth - horMargin) / mImageWidth;
@@ -565,6 +601,18 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// Any running double tap zoom is stopped as soon as the image is touched again
+				mZoomHandler.removeCallbacks(mZoomAnimateTask);
+				// A second tap close in time and place to the preceding tap zooms the image
+				if (mLastTapTime != 0
+						&& rawEvent.getEventTime() - mLastTapTime <= DOUBLE_TAP_TIMEOUT
+						&& distance(event.getX(), event.getY(), mLastTapPoint) <= inPixels(DOUBLE_TAP_SLOP_DIP)) {
+					mLastTapTime = 0;
+					mImageMode = NONE;
+					Log.d(TAG, "double tap");
+					startDoubleTapZoom(event.getX(), event.getY());
+					break;
+				}
 				// The matrix is saved at touch-down. Each move rebuilds from this copy plus the
 				// total delta since the start point, so deltas never pile up across move events.
 				mImageSavedMatrix.set(mImageMatrix);
@@ -574,10 +622,21 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
+				// Only a single finger lifted without noticeable movement counts as tap
+				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+						&& mImageMode == DRAG
+						&& distance(event.getX(), event.getY(), mImageDragStartPoint) <= inPixels(DOUBLE_TAP_SLOP_DIP)) {
+					mLastTapTime = rawEvent.getEventTime();
+					mLastTapPoint.set(event.getX(), event.getY());
+				} else {
+					mLastTapTime = 0;
+				}
 				mImageMode = NONE;
 				Log.d(TAG, "mImageMode=NONE");
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into a pinch, which never counts as tap
+				mLastTapTime = 0;
 				mImageOldPinchDist = spacing(event);
 				// Two fingers closer than 10 px are ignored, which keeps the later newDist /
 				// mImageOldPinchDist ratio away from a tiny divisor.
@@ -698,6 +757,44 @@
 		point.set(x / 2, y / 2);
 	}
 
+	// Determine the space between a touch position and a reference point
+	private float distance(float x, float y, PointF point) {
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Zooms the housing image animated around the given point. If the image is already zoomed in,
+	 * it returns to mImageMinScale, otherwise it zooms to DOUBLE_TAP_ZOOM_FACTOR times
+	 * mImageMinScale, but never beyond MAXHOUSINGZOOM.
+	 */
+	private void startDoubleTapZoom(float x, float y) {
+		mZoomHandler.removeCallbacks(mZoomAnimateTask);
+		mImageMatrix.getValues(mMatrixValues);
+		mZoomStartScale = mMatrixValues[0];
+
+		// A small tolerance avoids that float inaccuracies count as zoomed in
+		if (mZoomStartScale > mImageMinScale * 1.01f) {
+			mZoomTargetScale = mImageMinScale;
+		} else {
+			mZoomTargetScale = mImageMinScale * DOUBLE_TAP_ZOOM_FACTOR;
+			if (mZoomTargetScale > AppConfigInterface.MAXHOUSINGZOOM) {
+				mZoomTargetScale = AppConfigInterface.MAXHOUSINGZOOM;
+			}
+			// Nothing to zoom, if the maximum zoom does not exceed the current scale
+			if (mZoomTargetScale <= mZoomStartScale) {
+				return;
+			}
+		}
+		Log.d(TAG, "double tap zoom from " + mZoomStartScale + " to " + mZoomTargetScale);
+
+		mZoomStartMatrix.set(mImageMatrix);
+		mZoomFocusPoint.set(x, y);
+		mZoomStep = 0;
+		mZoomHandler.post(mZoomAnimateTask);
+	}
+
 	/**
 	 * Any pending legend task is removed first, so at most one is ever queued. A delay means
 	 * LEGEND_FADEOUT_DELAY.
